The team member profile screen shows the person's phone number as plain text, and nothing happens when it is tapped. Someone who opens a colleague's profile usually wants to call them, and today they have to copy or retype the number into the dialer by hand. Tapping the phone number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. When there is no number, because the reply had none or the request failed, a tap should do nothing. On a device with no dialer, a tap should show a short message rather than crash.

The screen is a read-only profile. `initView` looks up the views, wires `tv_back` to `finish()`, and calls `initDatas()`. That method asks `GroupApi.getUserInfoByUserId` for the user whose id came in through the `userId` extra. On success it fills `tv_name`, `tv_mobile`, `tv_school_name` and the avatar from `data.optJSONObject(0)`. The phone number only ever appears inside `tv_mobile` as the text "电话号码:" followed by the value. Nothing keeps the bare number, and `tv_mobile` has no click listener. So the one thing a user most likely wants from a colleague's profile is not possible from the screen itself.

The fix has two parts. First, keep the raw `mobile` value when the reply arrives. Second, make `tv_mobile` hand that value to the system dialer when tapped. I will keep the number in a private field next to the view fields. I will not read it back out of the `TextView`, because the displayed text carries the "电话号码:" prefix. Parsing the label would tie the dial action to display wording that could change. The success consumer already calls `data.optJSONObject(0).optString("mobile")` once. I assign that result to the field and build the label from the field, so the shown text stays exactly "电话号码:" plus the same value as today.

For the dial action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. The user still presses call, and the app needs no `CALL_PHONE` permission or runtime permission prompt. That fits a profile screen, where a stray tap should never place a call. The URI comes from `Uri.fromParts("tel", number, null)`. This encodes characters such as `#` or `+` correctly, which `Uri.parse("tel:" + number)` would not do for every input.

The listener goes in `initView` next to the existing `tv_back` listener, before `initDatas()` runs. It calls a small private method rather than holding the logic inline. That keeps `initView` short and puts all the edge handling in one place. The other option is to attach the listener only inside the success consumer once a number is known. That would leave the view unclickable until then, but it spreads the behaviour across the Rx callback and makes the failure path harder to reason about. A single listener that checks the field at tap time is simpler.

Edge cases come from when the field is set. Before the reply arrives the field is `null`. If the request fails, the error consumer only calls `OkHttpExceptionUtil.handThrowable`, so the field stays `null`. If the reply has no `mobile` key, `optString` returns an empty string. The method therefore trims the value (treating `null` as empty) and returns quietly when the result is empty. That also covers a server that sends only spaces, which would otherwise open the dialer with nothing usable in it. I trim only for dialing; the label keeps showing the value untouched, as now.

A device without telephony may have no activity that handles `ACTION_DIAL`. Examples are some tablets, or emulators without a phone app. I could check with `resolveActivity(getPackageManager())` first. But on newer Android versions package visibility rules can make that check return `null` even when a dialer exists, unless the manifest declares queries. That would wrongly block dialing. So I call `startActivity` and catch `ActivityNotFoundException`, which only fires when there truly is no handler. In that case a short `Toast` tells the user no dialer is available, in Chinese to match the labels already in this file.

Here is a concrete case. Suppose the reply is `{"data":[{"name":"A","mobile":"13800000000","school_name":"S","face":""}]}`. Today `tv_mobile` shows "电话号码:13800000000" and a tap does nothing. After the change the label is identical, the field holds "13800000000", and a tap opens the dialer with `tel:13800000000` filled in. Now suppose the reply is `{"data":[{"name":"A"}]}`. Today the label reads "电话号码:" and a tap does nothing. After the change the label still reads "电话号码:", the field is an empty string, and a tap still does nothing. I extend the existing comment about a missing mobile to say so.

What stays unchanged is the public surface other code relies on. `getInstance(Context, String)` keeps its signature and still just starts the activity with the `userId` extra, so `GroupTeamActivity` is unaffected. The existing test that opens this activity from the team screen should behave the same. The request, the JSON parsing and the `Glide` call are untouched apart from storing the number. No server contract or stored format changes. New imports are needed for `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. The header comment gains one sentence describing the tap behaviour.

A test should pin down three things. After a reply with a mobile, clicking `tv_mobile` should start an intent with action `ACTION_DIAL` and data `tel:` plus that number. After a reply without one, or after a failed request, clicking should start nothing. The label text should be unchanged from today in both cases. If the test harness lets me register no dialer, a fourth check is that the click does not throw and instead shows the toast.

I considered more: a long-press to copy the number, or restyling the text as a link. Both are reasonable, but each is a separate decision about the screen's look and behaviour. Tap-to-dial is the one clear gap, so I keep the change to that single purpose.

@@ -1,16 +1,21 @@
 /*
  * Shows one user's profile. It reads the userId extra that getInstance puts in the intent and
  * requests that user's info through GroupApi at MyApp.BaseUrl. Name, phone, school and avatar are
- * then filled from the first element of the reply's "data" array.
+ * then filled from the first element of the reply's "data" array. Tapping the phone number opens
+ * the dialer with that number filled in; the user still confirms the call there.
  */
 package torvonia.com.net.easynotifies.activity.group;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.share.mvpsdk.base.activity.BaseCompatActivity;
@@ -33,6 +38,8 @@
     private TextView tv_name;
     private TextView tv_school_name;
     private TextView tv_mobile;
+    // The bare number from the last reply, without the "电话号码:" label; null until it arrives.
+    private String mobile;
 
     /**
      * Takes any Context and starts the screen without asking for a result.
@@ -55,6 +62,12 @@
                 finish();
             }
         });
+        tv_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
         initDatas();
 
     }
@@ -69,11 +82,12 @@
                     public void accept(String s) throws Exception {
                         // The reply must be a JSON object with a "data" array. optString gives an
                         // empty string for a missing field, so a reply with no mobile shows only
-                        // the "电话号码:" prefix.
+                        // the "电话号码:" prefix, and tapping it then does nothing.
                         JSONObject json=new JSONObject(s);
                         JSONArray data = json.optJSONArray("data");
                         tv_name.setText("姓名:"+data.optJSONObject(0).optString("name"));
-                        tv_mobile.setText("电话号码:"+data.optJSONObject(0).optString("mobile"));
+                        mobile=data.optJSONObject(0).optString("mobile");
+                        tv_mobile.setText("电话号码:"+mobile);
                         tv_school_name.setText(data.optJSONObject(0).optString("school_name"));
                             // Glide shows ic_launcher_round when the face URL cannot be loaded.
                             Glide.with(TeamDetailActivity.this).load(data.optJSONObject(0).optString("face"))
@@ -89,6 +103,26 @@
                 });
     }
 
+    /**
+     * Opens the dialer with the loaded phone number filled in. ACTION_DIAL only prefills the
+     * number, so no call permission is needed and the user still confirms the call.
+     */
+    private void dialMobile() {
+        // Nothing to dial before the reply arrives, after a failed request, or when the reply
+        // carries no mobile.
+        String number = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer at all.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_team_detail;
